The security code setup dialog is harder to read than it needs to be. Both code fields are looked up and protected against copy and paste by repeating the same two steps. The real work of sending the code sits deep inside a branch, with the failure logging trailing after it in an else-if chain. The flow should read straight through, and behaviour, logging and field setup must stay exactly as they are.

Today onCreate prepares the two code fields with the same two-step pattern. It casts the result of findViewById to EditText, then calls ViewUtil.disableCopyAndPaste on it, once for security_pwd and once for re_security_pwd. The pairing matters, as the comment above it explains: the match check only means something if both fields are typed by hand. Because the pairing is written out twice, a third field added later could easily skip the disable call. In setSecurityPwd the success path, where the SecurityPwdManager callback is built, is nested one level inside `if (result == RESULT_CHECK_SECURITY_PWD_SUCCESS)`. The two failure results are handled by else-if branches below that large anonymous class, so the reader has to scroll past the callback to see what happens on failure.

For the fields, I want one private helper that finds an EditText by id, disables copy and paste on it, and returns it. Then onCreate assigns securityPwd and reSecurityPwd through it, in the same order as now. The existing comment moves above those two lines and stays true. I could have kept the casts and only pulled out the disable call, but then the lookup and the protection would still be two separate steps. The point is that a password field cannot be obtained without the protection.

For setSecurityPwd, I invert the check into a guard. If the result is not RESULT_CHECK_SECURITY_PWD_SUCCESS, I hand it to a small reportCheckFailure method and return. The SecurityPwdManager call with its onStart, onComplete and onSuccess overrides then follows at method level, unchanged apart from one less level of indentation. I keep the failure mapping as an if/else-if inside the helper instead of a switch. I don't know that the CheckUtil constants are compile-time constants, and I don't know the type of the UserEventReportManager RESULT values, so mapping them through a shared variable is not safe.

The subtle case is a result that matches none of the three constants. Now it falls through the else-if chain and nothing happens: no log and no request. Under the guard it enters reportCheckFailure, matches neither branch, and the method returns, so again there is no log and no request. For a success result the same SecurityPwdManager call runs with inputFirstPwd, so the dialog still dismisses only in onSuccess. For RESULT_CHECK_SECURITY_PWD_NOT_MATCH, both versions call logSecurityCodeSetByClient with RESULT_PASSWORD_NOT_MATCH exactly once and send nothing. The keyboard is still closed before the fields are read, because those lines sit above the region.

No caller is affected. SelectAccountTypeActivity and UserCenterActivity only call create and show, and the test only checks the instance type. A useful test would pin each result path: success calls setSecurityPwd, each failure logs its own event, an unexpected value does nothing, and both fields reject paste after onCreate.

@@ -45,12 +45,10 @@
         super.onCreate(savedInstanceState);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(activity.getString(R.string.sdk_set_security_pwd_title));
-        securityPwd = (EditText) findViewById(R.id.security_pwd);
         // Turning off paste on both fields means the code has to be typed twice, so the match
         // check actually compares two typings.
-        ViewUtil.disableCopyAndPaste(securityPwd);
-        reSecurityPwd = (EditText) findViewById(R.id.re_security_pwd);
-        ViewUtil.disableCopyAndPaste(reSecurityPwd);
+        securityPwd = findPasswordField(R.id.security_pwd);
+        reSecurityPwd = findPasswordField(R.id.re_security_pwd);
         confirmBtn = (SendButton) findViewById(R.id.confirm_btn);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,33 +72,52 @@
         // Checks the length and whether the two typings match at once; the order in which
         // CheckUtil tests them is up to CheckUtil.
         int result = CheckUtil.checkSetSecurityPassword(getContext(), inputFirstPwd, inputSecPwd);
-        if (result == CheckUtil.RESULT_CHECK_SECURITY_PWD_SUCCESS) {
-            // Only the first field's value is sent, since a success result means the second one
-            // matched it.
-            SecurityPwdManager.getInstance().setSecurityPwd(activity, inputFirstPwd, new SimpleUserCallback() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    dismiss();
-                }
+        if (result != CheckUtil.RESULT_CHECK_SECURITY_PWD_SUCCESS) {
+            reportCheckFailure(result);
+            return;
+        }
+        // Only the first field's value is sent, since a success result means the second one
+        // matched it.
+        SecurityPwdManager.getInstance().setSecurityPwd(activity, inputFirstPwd, new SimpleUserCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                dismiss();
+            }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    confirmBtn.stop();
-                }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                confirmBtn.stop();
+            }
 
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    confirmBtn.start();
-                }
-            });
-        } else if (result == CheckUtil.RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                confirmBtn.start();
+            }
+        });
+    }
+
+    /**
+     * Logs why the local check rejected the input. Results other than out of range and not
+     * matching are not logged.
+     */
+    private void reportCheckFailure(int result) {
+        if (result == CheckUtil.RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE) {
             UserEventReportManager.getInstance().logSecurityCodeSetByClient(UserEventReportManager.RESULT_PASSWORD_OUT_OF_RANGE);
         } else if (result == CheckUtil.RESULT_CHECK_SECURITY_PWD_NOT_MATCH) {
             UserEventReportManager.getInstance().logSecurityCodeSetByClient(UserEventReportManager.RESULT_PASSWORD_NOT_MATCH);
         }
     }
 
+    /**
+     * Finds a code field in the content view and turns off copy and paste on it.
+     */
+    private EditText findPasswordField(int id) {
+        EditText field = (EditText) findViewById(id);
+        ViewUtil.disableCopyAndPaste(field);
+        return field;
+    }
+
 }
